The Datachg form stores identifying values exactly as they arrive from request parameters, XML child text or other callers. Stray spaces, line breaks or tabs around a record id, data id, attribute name, change time or operator id are kept and end up in SQL parameters. A record id list such as " 12, 15,,20 " keeps its blanks and empty entries. These identifying fields should be cleaned of surrounding whitespace, and a comma-separated record id list should come out tidy. The old and new values and the display names must keep their text as given.

Every field setter on this form hands its argument straight to the wrapped DatachgBean, and the class comment says so: setters store values unchanged. Only the getters do anything to the data, and they pass each value through the inherited format method on the way out. Nothing on the way in looks at what was passed. So whatever a caller supplies, including leading or trailing blanks, a newline picked up from an XML text node, or a tab from a pasted form field, sits in the bean as it came.

That matters because of where the values go. The XML reader fills rcdid, dataid, dataresnm, chgtime and chgoperid from getChildText, which returns the raw text of a node, indentation included when the document is pretty-printed. The DAO reads dataresnm and chgoperid back out of the form and binds them as statement parameters. It also reads rcdid into a local called rcdids, which probably means the field can carry several ids at once for a batch operation. A value of " D001\n" bound as a key will not match a row stored as "D001", and nothing reports why.

I want to separate two groups of fields. rcdid, dataid, dataresnm, chgtime and chgoperid identify a record, an attribute or an operator, or give a timestamp. Whitespace around them has no meaning and is always noise. befVal and crtVal are the recorded before and after values of a changed datum, and dataresnmC and chgusername are display texts. For those, a leading space may be part of what was really stored or typed, and an audit trail of data changes should not quietly alter them. So I trim only the first group and leave the second exactly as it is today. The handler that fills crtVal from the request and the DAO that fills befVal, dataresnmC and chgusername from a result set then see no difference.

For rcdid I go one step further. If it holds a comma-separated list, trimming only the ends of the whole string leaves inner blanks and empty slots. " 12, 15,,20 " trimmed is still "12, 15,,20", and a consumer that splits on commas gets " 15" and an empty id. For this field I split on commas, trim each piece, drop the empty ones and join the rest with a single comma and no spaces. A single plain id like " 7 " passes through this as "7", the same as a plain trim would give, so it costs nothing when the field holds one id. A comma is not something I expect inside a single record id, so splitting on it is safe.

Here are the results before and after. Today setRcdid(" 12, 15,,20 ") puts " 12, 15,,20 " into the bean, and getRcdid returns that text after format. With the new setter the bean holds "12,15,20". Today setDataid("  D001\n") stores the newline too. Afterwards the bean holds "D001". setCrtVal("  x ") stores "  x " both before and after.

I have to decide what the edge inputs become. null must stay null, because the getters hand the raw bean value to format, which probably has its own handling for null, and I do not want to change what an unset field reads as. A string made only of whitespace becomes the empty string under trim. For rcdid, an input of only commas and blanks, such as " , ,", has no surviving pieces and also becomes the empty string. I do not turn blanks into null, because that would change what format receives in a way I cannot fully predict from here.

I write two small private helpers at the end of the class, one for plain identifiers and one for the record id list. Putting the clean-up in the setters would repeat the null check five times, and the same logic is needed in a second place. Keeping the helpers private means nothing outside the form depends on them, and no public name changes. I write the list joining with an indexed loop and StringBuffer, which toString already uses.

That second place is setbean. A bean handed in as a whole never passes through the field setters, so without extra work the form would hold untrimmed identifiers whenever a caller builds a bean and installs it. After assigning the bean I run its five identifying fields through the same helpers. The form keeps the bean by reference rather than copying it, so the caller's bean object is cleaned too. I state that in a comment, because it is a visible side effect. setbean(null) still installs null exactly as before. The clean-up sits inside a null check so it adds no new failure, and the field comment about setters throwing after setbean(null) stays true.

Other approaches suggested by the code do not fit as well. Doing the trim in the getters next to format would leave the bean itself dirty, and getbean would expose the raw values to anyone who reads the bean directly. Putting checks in isValid would only report the problem, and nothing shows that callers consult it before binding parameters. Asking the XML reader to use a trimming accessor would fix one entry point and miss the request handler, the DAO and setbean. The form is the one place all of these share.

Full-width spaces are not covered, because String.trim only strips characters at or below the ASCII space. I accept that for now. The common sources of noise here are line breaks and indentation from XML and stray ASCII blanks from forms, and widening the set of stripped characters raises its own questions about the value fields.

The header comment of the class currently says setters store values unchanged, and that becomes false. I rewrite it to say which fields are trimmed, that rcdid is also tidied as a list, that the value fields are still stored unchanged, and that setbean applies the same clean-up to the bean it installs. The rest of that comment, about format in the getters and about toString and isValid, remains accurate. toString reads through the getters, so it simply shows the cleaned identifiers.

A test should pin down the following. setRcdid(" 12, 15,,20 ") reads back through getbean().getRcdid() as "12,15,20". A single " 7 " gives "7", and " , ," gives "". Null stays null for every identifying setter. setDataid, setDataresnm, setChgtime and setChgoperid each trim both ends, including tabs and newlines. setBefVal, setCrtVal, setDataresnmC and setChgusername store their argument untouched, surrounding spaces and all. setbean with a bean whose dataid is " D1 " leaves both the form and that same bean object holding "D1". setbean(null) still results in getbean() returning null.

@@ -1,9 +1,12 @@
 /*
  * Form wrapping one DatachgBean and a list of result rows, exposing each bean field through
- * delegating setters and getters. Setters store values on the current bean unchanged, while
- * getters pass each value through the inherited format method before returning it. setbean
- * replaces the whole bean, so later field setters write into the new one. toString lists every
- * field on its own line, and isValid accepts any state.
+ * delegating setters and getters. Setters for the identifying fields (rcdid, dataid, dataresnm,
+ * chgtime, chgoperid) strip surrounding whitespace before storing; rcdid is also tidied as a
+ * comma separated list of ids. The value fields (befVal, crtVal, dataresnmC, chgusername) are
+ * stored unchanged. Getters pass each value through the inherited format method before
+ * returning it. setbean replaces the whole bean and applies the same clean-up to the identifying
+ * fields of the new bean, so later field setters write into it. toString lists every field on
+ * its own line, and isValid accepts any state.
  */
 package org.solvelor.application.epb.datachg.bean;
 
@@ -40,6 +43,16 @@
 
     public void setbean(DatachgBean bean) {
         this.bean = bean;
+        if (bean != null) {
+            // A bean handed in as a whole has not passed through the field setters, so its
+            // identifying fields get the same clean-up here. The bean is kept by reference, not
+            // copied, so the caller's bean sees the cleaned values as well.
+            bean.setRcdid(this.normalizeRcdid(bean.getRcdid()));
+            bean.setDataid(this.normalizeKey(bean.getDataid()));
+            bean.setDataresnm(this.normalizeKey(bean.getDataresnm()));
+            bean.setChgtime(this.normalizeKey(bean.getChgtime()));
+            bean.setChgoperid(this.normalizeKey(bean.getChgoperid()));
+        }
     }
 
     public DatachgBean getbean() {
@@ -47,7 +60,9 @@
     }
 
     public void setRcdid(String rcdid) {
-        this.bean.setRcdid(rcdid);
+        // rcdid may carry several ids separated by commas; each one is trimmed and empty entries
+        // are dropped.
+        this.bean.setRcdid(this.normalizeRcdid(rcdid));
     }
 
     public String getRcdid() {
@@ -57,7 +72,7 @@
     }
 
     public void setDataid(String dataid) {
-        this.bean.setDataid(dataid);
+        this.bean.setDataid(this.normalizeKey(dataid));
     }
 
     public String getDataid() {
@@ -65,7 +80,7 @@
     }
 
     public void setDataresnm(String dataresnm) {
-        this.bean.setDataresnm(dataresnm);
+        this.bean.setDataresnm(this.normalizeKey(dataresnm));
     }
 
     public String getDataresnm() {
@@ -97,7 +112,7 @@
     }
 
     public void setChgtime(String chgtime) {
-        this.bean.setChgtime(chgtime);
+        this.bean.setChgtime(this.normalizeKey(chgtime));
     }
 
     public String getChgtime() {
@@ -105,7 +120,7 @@
     }
 
     public void setChgoperid(String chgoperid) {
-        this.bean.setChgoperid(chgoperid);
+        this.bean.setChgoperid(this.normalizeKey(chgoperid));
     }
 
     public String getChgoperid() {
@@ -144,4 +159,40 @@
         // No field is checked, so every form passes.
         return true;
     }
+
+    /**
+     * Strips surrounding whitespace from an identifying value. null stays null, and a value made
+     * only of whitespace becomes an empty string.
+     */
+    private String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Tidies a record id value that may hold several ids separated by commas: every id is
+     * trimmed, empty entries left by doubled, leading or trailing commas are dropped, and the
+     * remaining ids are joined again with a single comma and no spaces. A single id comes back
+     * trimmed, null stays null, and a value with no id left in it becomes an empty string.
+     */
+    private String normalizeRcdid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
